The service tests leave gaps in what they pin down. No test covers a restart that happens after some reminders have already fired, so nothing shows that a restart neither repeats them nor loses the ones still to come. The self-stop check only uses timers that run out together, so nothing shows the service waits for the slowest timer. The energy window is not tested near its upper edge. On top of that, the static stop flag set by one test stays set for the tests that run after it. Close these gaps so the service's behaviour stays fixed.

The tests drive the service through a GameExample. Each test writes the six saved timers, starts the service, ticks a second at a time, and then checks the saved values, the notification IDs posted and whether the service stopped itself. Together the existing tests fix a fairly exact model of the service. Energy loses 1000 per tick and each counter loses 1. Energy posts ID 1 on the tick it lands at -500 or -1000, but not at 0 and not at -2000. A counter of n posts on tick n+1, when it reaches -1. The service stops itself once every timer is past its window.

The first gap is about restarts. The existing restart case stops after a single tick, before anything has fired, and only checks that counting carries on (1500 to 500, 1 to 0). Nothing says what a restarted service does about reminders the first run already posted, or about ones still to come. A restart while timers are mid-flight is the normal case in the game, so that behaviour should be pinned down.

I want the restart case to lean only on behaviour the file already shows. The zeroing test shows that a start with all six timers saved as 0 posts nothing and stops. So a counter that is exactly 0 at load time may well count as switched off. If my restart case loaded a counter of 0 and expected it to fire, it would be guessing. So I choose timers that hold no zero at the moment of the restart: "2500,2,4,6,8,10" ticked three times. Tick 3 posts IDs 1 and 2 (energy at -500, the first counter at -1). The saved values are then -500, -1, 1, 3, 5, 7. I stop the first service with stopTimer and start a second GameExample.

On its first tick the restarted service moves those values to -1500, -2, 0, 2, 4, 6. None of them is in a window, so nothing is posted. In particular, IDs 1 and 2 are not posted again. On the second tick the counter that was 1 reaches -1 and posts ID 3. That matches the rule that a counter reaching 0 during a run goes on to fire, which the energy test shows for energy. The other counters are still pending, so the service has not stopped itself.

I read those posts through the first instance's newlyPosted. It has already seen IDs 1 and 2, and the notification manager is shared, so it reports exactly what the restarted service adds. The existing restart case reads saved timers back through the first instance for the same reason. I do not assert the restarted service's saved values. The posts are the behaviour in question, and how negative values load back in is a detail I would rather not fix here.

The second gap is in the self-stop check. In the existing case every timer is "1000,1,1,1,1,1", so all six pass their window on the same tick, tick 3. A service that stopped as soon as any timer ran out would also pass that case. Two new cases separate these. "1000,1,1,1,1,5" posts IDs 1 to 5 on tick 2 and ID 6 only on tick 6. So the service must still be running after tick 6 and must stop on tick 7, posting nothing on that tick. "4000,1,1,1,1,1" is the mirror case, with energy as the slow timer. It goes 3000, 2000, 1000, 0, then -1000 on tick 5, where it posts, and -2000 on tick 6, where the service stops. The counters fired back on tick 2.

For the "not before, but on this tick" pattern I add a small helper, assertStopsOnTick. It ticks up to the given second, asserts after each earlier tick that the service has not stopped, and asserts after the last tick that it has. It sits next to assertPostedEachSecond and follows the same style. The existing stop case then calls it with 3. Its old check looked only after ticks 2 and 3, so the helper makes it stricter, not looser: it now also checks after tick 1 and still requires a stop on tick 3. The comment above that call has to change to say this, and the check that a later tick leaves the saved values alone stays as it is.

In the energy-as-slow-timer case I also check the posts. After six ticks, newlyPosted should report 1 through 6 in ascending order. The counters fired on tick 2 and energy on tick 5. Nothing in the window posts twice, so the list holds no repeats.

The third gap is the upper edge of the energy window. The tests show that -500 and -1000 post and 0 does not. So the edge lies between 0 and -500, and a value just below zero sits inside it. Starting energy at 999 puts it at -1 on tick 1. I expect ID 1 on that very first tick and nothing on the next two, when it is -1001 and then -2001. That second quiet tick also shows that energy does not fire twice. I leave the lower edge alone. -1001 against -1000 is not fixed by anything in the file, and I do not want to guess at it.

The last issue is test isolation. The zeroing test sets MyService.StopService to true and never clears it, and no @Before resets it. JUnit makes no promise about method order. If that test ran before the others, the flag could carry into them and make a service zero itself on its first tick, unless the service clears the flag itself, which I should not count on. An @After that sets StopService back to false makes each test independent of the ones run earlier.

I do not reset isServiceActive. The zeroing test asserts its value after the stop, and the service probably sets it on start, so forcing it here could hide a real fault. The @After needs the org.junit.After import beside Before. The file header gains a sentence saying the static stop flag is reset after each test, so the description of how tests are run stays true.

None of this changes any existing expectation. Every number, text and ID in the current cases stays as it is, and the one rewritten call only adds a check after tick 1.

For the reader, the cases in numbers. With "2500,2,4,6,8,10", the first run posts [] [] [1, 2] and saves -500, -1, 1, 3, 5, 7. The restart posts [] and then [3] and keeps running. With "1000,1,1,1,1,5", the service posts [] [1..5] [] [] [] [6], is still running after tick 6, and stops on tick 7. With "999,9,9,9,9,9", it posts [1] [] [].

@@ -2,7 +2,8 @@
  * Each test drives MyService through a GameExample: it writes timers, starts the service, ticks
  * one second at a time, and then checks the saved timers, the notifications posted and whether the
  * service stopped itself. A restart is modelled by a second GameExample, which shares the
- * application's preferences and notification manager with the first.
+ * application's preferences and notification manager with the first. The static stop flag is
+ * reset after each test so that no test depends on the order in which they run.
  */
 package com.melviren.fuelPushManager;
 
@@ -16,6 +17,7 @@
 
 import android.app.Notification;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,29 @@
 		}
 	}
 
+	/** Ticks up to the given second and checks the service stops itself on that tick, not before. */
+	private void assertStopsOnTick(int tick)
+	{
+		for (int second = 1; second < tick; second++)
+		{
+			game.tick();
+			assertFalse("stopped early, on tick " + second, game.stoppedItself());
+		}
+		game.tick();
+		assertTrue(game.stoppedItself());
+	}
+
 	@Before
 	public void installGame()
 	{
 		game.installGame();
+	}
+
+	@After
+	public void clearStopFlag()
+	{
+		// StopService is static, so a test that sets it must not leave it set for the next one.
+		MyService.StopService = false;
 	}
 
 	@Test
@@ -62,6 +83,27 @@
 		restarted.start();
 		restarted.tick();
 		assertArrayEquals(new int[] {500, 0, 1, 2, 3, 4}, game.savedTimers());
+	}
+
+	@Test
+	public void aRestartPostsWhatIsStillToComeAndNothingTwice()
+	{
+		game.writeTimers("2500,2,4,6,8,10");
+		game.start();
+		assertPostedEachSecond(emptyList(), emptyList(), asList(1, 2));
+		game.service.stopTimer();
+		assertArrayEquals(new int[] {-500, -1, 1, 3, 5, 7}, game.savedTimers());
+
+		GameExample restarted = new GameExample();
+		// The restarted service goes on from -500, -1, 1, 3, 5, 7: IDs 1 and 2 are past their
+		// window and stay quiet, and the counter of 1 fires one tick later as ID 3. The posts are
+		// read through the first instance, which has already seen IDs 1 and 2.
+		restarted.start();
+		restarted.tick();
+		assertEquals(emptyList(), game.newlyPosted());
+		restarted.tick();
+		assertEquals(asList(3), game.newlyPosted());
+		assertFalse(restarted.stoppedItself());
 	}
 
 	@Test
@@ -95,17 +137,38 @@
 	{
 		game.writeTimers("1000,1,1,1,1,1");
 		game.start();
-		// With timers of 1000 ms and 1, the service is still running after two ticks but has
-		// stopped after the third.
-		game.tick();
-		game.tick();
-		assertFalse(game.stoppedItself());
-		game.tick();
-		assertTrue(game.stoppedItself());
+		// With timers of 1000 ms and 1, the service is still running after the first and second
+		// ticks but has stopped after the third.
+		assertStopsOnTick(3);
 		int[] last = game.savedTimers();
 		// A tick after stopping leaves the saved values as they were, so counting has ended.
 		game.tick();
 		assertArrayEquals(last, game.savedTimers());
+	}
+
+	@Test
+	public void keepsRunningUntilTheLastCounterIsPastItsWindow()
+	{
+		game.writeTimers("1000,1,1,1,1,5");
+		game.start();
+		// Energy and the first four counters fire on tick 2, the monthly counter of 5 on tick 6;
+		// the service must outlive the early ones and stop only on tick 7.
+		assertPostedEachSecond(emptyList(), asList(1, 2, 3, 4, 5), emptyList(), emptyList(), emptyList(), asList(6));
+		assertFalse(game.stoppedItself());
+		game.tick();
+		assertEquals(emptyList(), game.newlyPosted());
+		assertTrue(game.stoppedItself());
+	}
+
+	@Test
+	public void energyAloneKeepsTheServiceRunning()
+	{
+		game.writeTimers("4000,1,1,1,1,1");
+		game.start();
+		// The counters fire on tick 2, but energy goes 3000, 2000, 1000, 0 and reaches -1000 only
+		// on tick 5, so the service stops on tick 6 with every ID posted once.
+		assertStopsOnTick(6);
+		assertEquals(asList(1, 2, 3, 4, 5, 6), game.newlyPosted());
 	}
 
 	@Test
@@ -141,6 +204,16 @@
 	}
 
 	@Test
+	public void energyJustUnderOneSecondFiresOnTheFirstTick()
+	{
+		game.writeTimers("999,9,9,9,9,9");
+		game.start();
+		// 999 becomes -1 on tick 1, just inside the window, so ID 1 is posted at once; at -1001
+		// and -2001 on the next two ticks nothing is posted again.
+		assertPostedEachSecond(asList(1), emptyList(), emptyList());
+	}
+
+	@Test
 	public void aMissingKeyIsNotDueAndPostsNothing()
 	{
 		// No timers are written, so every key is missing when the service starts.
